Text-and-image posts can be parsed from JSON in two ways, one accepting an "itemdata" wrapper and one expecting the fields at the root. Each way spells out the whole procedure for itself: ids, shared post fields, the nine-image cap, the fallback for the original image URL, and the rejection of posts without text. A rule changed in one can easily be missed in the other, and the same post would then look different in a feed and on its detail page. Both should follow a single set of rules, with results unchanged for every caller.

The two factories, fromJson and fromJsonRoot, do the same job on slightly different input. Each creates a TextImagesPostInfo, copies meta_id, feed_id and uk, lets PostInfoParser.fillPostInfo fill the shared fields, finds the "content" object, reads the images and finally refuses the post if its content detail is empty. The only real difference is at the start: fromJson looks for an "itemdata" object and uses it when present, while fromJsonRoot reads straight from the json it is given.

In spite of that, the procedure is written out in full in both. The number nine appears twice in each size expression, so the cap is held in four literals. The fallback from "original" to "origin" also exists twice, as does the mapping of the "size" key to label. Nothing ties the copies together; they agree today only because they have been kept in step by hand.

This matters because the two entry points serve different screens. The mixed feed and the card factory call fromJson, while the topic detail request and the post arguments call fromJsonRoot. If somebody raises the cap or adds an image key in one factory only, a user probably sees one version of a post in the list and another after opening it. That sort of mismatch is hard to trace, since each factory looks correct on its own.

The explanations have drifted already. The reasons for the cap, for the empty list and for rejecting a post without text are written only in fromJson. Someone reading fromJsonRoot sees the bare conditions and has to know that the explanation lives in the other method. One body for the rules gives those comments a single home.

The shape I want is a private parsePost that both factories call once they have decided where the fields are. It needs two arguments, because fromJson really does use two objects. The ids and the content come from the unwrapped data, but fillPostInfo receives the raw json, as it unwraps "itemdata" itself. So parsePost takes data and postJson, fromJson passes data and json, and fromJsonRoot passes json for both.

The tempting shortcut is to have fromJsonRoot call fromJson, which already falls back to the root when "itemdata" is absent. I reject it because it changes a result. If a root-level response happens to carry an "itemdata" object of its own, fromJsonRoot now ignores that object for the ids and content, and the shortcut would start reading from inside it. The other shortcut, passing only data to the shared method, would change what fillPostInfo receives from fromJson, and I have no reason to disturb that contract.

I also give the image array its own method, parseImages, taking the JSONArray and returning the list. The existing loop can stay nearly as it is, and parsePost then reads as a short sequence: ids, shared fields, content, images, text check. The array may be null when the key is missing, and the present condition on imagesJson already covers that by leaving the list empty. I keep the condition, so parseImages never returns null, which matters because several callers ask getImages() for its size directly.

The cap becomes a private constant, MAX_IMAGES, and the size is computed with Math.min(imagesJson.length(), MAX_IMAGES). That equals the current conditional for every length: below nine it gives the length, and at nine or above it gives nine. I keep the constant private because nothing outside the class needs it for this purpose, and publishing it would invite other code to depend on it.

Take a root-level response whose content holds 12 images, with text that fillPostInfo picks up as the detail. At present fromJsonRoot computes size as 9, because 12 < 9 is false, and keeps entries 0 to 8. Under the new code it calls parsePost(json, json), parseImages computes Math.min(12, 9), which is 9, and the same nine entries come back in the same order. With 5 images both forms give 5. An image with an empty "original" and a filled "origin" still takes its origin from the second key, since that part of the loop stays put.

Now take a wrapped item, {"itemdata": {"meta_id": "7", "content": {...}}}. Today fromJson moves data to the inner object, sets metaId to "7" and passes the outer object to fillPostInfo. Afterwards it does exactly that through parsePost(data, json). Given the same input, fromJsonRoot finds no "content" at the top level and returns null, both now and later. That contrast is worth stating in its javadoc, so I add a sentence there saying that the ids and the content are read without looking for a wrapper.

The order of the steps is part of the behaviour, so I preserve it. fillPostInfo runs before the content lookup, a missing "content" returns null, the images are set next, and only then is info.getContent().getDetail() tested. A post with images but no text is still refused, and a post with text and no images is still accepted with an empty list. I could test the text before reading images and save some work on rejected posts, but the gain is tiny and the order would change for input that fails along the way.

One weakness I deliberately leave alone. If an element of "images" is not an object, optJSONObject(i) returns null and reading its url throws, in both factories. Whether such an entry should be skipped or the post refused is a question of behaviour, and mixing it into a restructuring that promises identical results would blur both. Once the loop exists only once, that decision can be made in one place.

A few comments have to move with the code or they become misleading. The overview at the top should say that both factories hand over to parsePost, and that a missing content object is also a reason for refusal. The note about passing the raw json belongs beside the call in fromJson, where the choice is now made, and the parameter description on parsePost says what each object is for. The remark on the images field should refer to MAX_IMAGES instead of repeating the number, otherwise it is one more copy to maintain. The variable that used to change meaning from item data to content gets a separate name, content.

Tests should hold the two entry points against each other. The same fields, once wrapped and once at the root, should give equal ids and equal image lists from fromJson and fromJsonRoot respectively. I would add arrays of 5, 9 and 12 images, a missing array giving a non-null empty list, the "origin" fallback, and null for both a missing "content" and an empty detail. A root object that also carries "itemdata" deserves a case as well, because it is the one input that separates this approach from the simple delegation. TextUtils and the JSON classes come from Android, so these probably need an instrumented or simulated environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Parses an image-and-text post. Both factories read the ids, let PostInfoParser fill the shared
- * post fields, then read up to nine images from the "content" object. They reject the post when
- * its content detail is empty. fromJson accepts an "itemdata" wrapper, while fromJsonRoot expects
+ * Parses an image-and-text post. Both factories hand over to parsePost, which reads the ids, lets
+ * PostInfoParser fill the shared post fields, then reads up to MAX_IMAGES images from the
+ * "content" object. It rejects the post when that object is missing or its content detail is
+ * empty. fromJson accepts an "itemdata" wrapper, while fromJsonRoot expects
  * the fields at the root. The annotated fields map the same keys for the annotation-based parser
  * named by @Parse.
  */
@@ -25,29 +26,62 @@
 @Parse(name = "TextAndImagesPostCardInfo")
 public class TextImagesPostInfo extends PostItem {
 
+    /**
+     * The most images kept from one post. Any further entries are ignored.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Parses a post whose fields sit in an "itemdata" object, or at the root when there is none.
+     */
     public static TextImagesPostInfo fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         JSONObject data = json.optJSONObject("itemdata");
         data = data == null ? json : data;
+        // The raw json is passed along with data because fillPostInfo unwraps "itemdata" itself.
+        return parsePost(data, json);
+    }
+
+    /**
+     * Holds the parsing rules shared by both factories.
+     *
+     * @param data     the object that holds the ids and "content"
+     * @param postJson the object handed to PostInfoParser for the shared post fields
+     * @return the post, or null when it has no content object or no text
+     */
+    private static TextImagesPostInfo parsePost(JSONObject data, JSONObject postJson) {
         TextImagesPostInfo info = new TextImagesPostInfo();
         info.metaId = data.optString("meta_id");
         info.feedId = data.optString("feed_id");
         info.uk = data.optString("uk");
-        // The raw json is passed instead of data because fillPostInfo unwraps "itemdata" itself.
         // Whether the post is accepted here rests on the content checks that follow.
-        PostInfoParser.fillPostInfo(info, json);
-        data = data.optJSONObject("content");
-        if (data == null) {
+        PostInfoParser.fillPostInfo(info, postJson);
+        JSONObject content = data.optJSONObject("content");
+        if (content == null) {
             return null;
         }
-        JSONArray imagesJson = data.optJSONArray("images");
+        info.setImages(parseImages(content.optJSONArray("images")));
+        // The content detail comes from the content object that PostInfoParser filled. A post with
+        // no text is rejected even if it has images.
+        if (TextUtils.isEmpty(info.getContent().getDetail())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Reads the "images" array in order, keeping at most MAX_IMAGES entries.
+     *
+     * @return an empty list when there are no images, so getImages is non-null after a
+     *         successful parse
+     */
+    private static List<AlbumImage> parseImages(JSONArray imagesJson) {
         List<AlbumImage> images = new ArrayList<>();
         if (imagesJson != null && imagesJson.length() > 0) {
-            // Images are capped at nine. An array of 12 yields entries 0 to 8, and an array of 5
-            // yields all five.
-            int size = imagesJson.length() < 9 ? imagesJson.length() : 9;
+            // With a cap of nine, an array of 12 yields entries 0 to 8, and an array of 5 all five.
+            int size = Math.min(imagesJson.length(), MAX_IMAGES);
             JSONObject imageItem;
             for (int i = 0; i < size; i++) {
                 AlbumImage image = new AlbumImage();
@@ -65,62 +99,23 @@
                 images.add(image);
             }
         }
-        // An empty list is set when there are no images, so getImages is non-null after a
-        // successful parse.
-        info.setImages(images);
-        // The content detail comes from the content object that PostInfoParser filled. A post with
-        // no text is rejected even if it has images.
-        if (TextUtils.isEmpty(info.getContent().getDetail())) {
-            return null;
-        }
-
-        return info;
+        return images;
     }
 
     /**
      * Follows the same steps as fromJson, for responses whose post fields sit at the JSON root.
+     * The ids and the content are read from json as it stands, without looking for an "itemdata"
+     * wrapper.
      */
     public static TextImagesPostInfo fromJsonRoot(JSONObject json) { // 数据位于 json 根路径，不含 itemdata
         if (json == null) {
             return null;
         }
-        TextImagesPostInfo info = new TextImagesPostInfo();
-        info.metaId = json.optString("meta_id");
-        info.feedId = json.optString("feed_id");
-        info.uk = json.optString("uk");
-        PostInfoParser.fillPostInfo(info, json);
-        json = json.optJSONObject("content");
-        if (json == null) {
-            return null;
-        }
-        JSONArray imagesJson = json.optJSONArray("images");
-        List<AlbumImage> images = new ArrayList<>();
-        if (imagesJson != null && imagesJson.length() > 0) {
-            int size = imagesJson.length() < 9 ? imagesJson.length() : 9;
-            JSONObject imageItem;
-            for (int i = 0; i < size; i++) {
-                AlbumImage image = new AlbumImage();
-                imageItem = imagesJson.optJSONObject(i);
-                image.url = imageItem.optString("url");
-                image.width = imageItem.optLong("width");
-                image.height = imageItem.optLong("height");
-                image.origin = imageItem.optString("original");
-                if (TextUtils.isEmpty(image.origin)) {
-                    image.origin = imageItem.optString("origin");
-                }
-                image.label = imageItem.optString("size");
-                images.add(image);
-            }
-        }
-        info.setImages(images);
-        if (TextUtils.isEmpty(info.getContent().getDetail())) {
-            return null;
-        }
-        return info;
+        return parsePost(json, json);
     }
 
     /**
-     * Holds at most nine images when filled by the factories above.
+     * Holds at most MAX_IMAGES images when filled by the factories above.
      */
     @ParseField(key = "images")
     private List<AlbumImage> images;
